The invest screen learns different things depending on how it is opened. A link can hand over a channel link through para_phone, but InvestActivity.start has no way to pass one. In the other direction, start can say that the user comes from the balance page, but a link cannot, and the screen's own content cannot read that answer either.

Let in-app callers optionally supply a channel link. Let the entrance link carry is_from_owealth_balace as a query parameter. Make the balance origin readable, but not writable, from outside the activity. Existing calls and links must behave as they do today.

The activity collects three values when it opens: the channel link for the view model, the fromOwealthBalance flag, and the source string held in owealthFrom. There are two ways in, start and a link, and only the source string works for both. parseIntent takes it from the extra first and falls back to parseOwealthFrom when the extra is empty. The other two values each know only one way in.

The channel link comes solely from intent?.data?.getQueryParameter("para_phone"). start builds an explicit Intent with two extras and sets no data, so every in-app opening gives setChannelLink an empty string. A caller that knows the channel has nowhere to put it. The balance flag has the reverse problem: it comes solely from getBooleanExtra with a default of false, so an opening through a link whose intent lacks that extra always yields false, whatever the link says.

There is a third gap in the same area. The comment in onCreate says that parseIntent runs before the fragment is added so that the channel link and fromOwealthBalance are already set by then. That promise only matters if the fragment can use the values, yet fromOwealthBalance is a private var, so SavingsFragment cannot read it from its host. I want to keep the ordering and make the promise useful by giving the property a public getter and a private setter. Nothing outside the activity should be able to alter how the screen was opened.

For the channel link I follow the rule that the source string already uses: the extra wins if it is non-empty, otherwise the link decides. start gets an optional channelLink parameter at the end of its list, with null as its default. An empty or null extra falls through to para_phone, and if that is missing too, the result is still an empty string. setChannelLink therefore keeps receiving a non-null value in every case.

I could have let start build a link with para_phone in it and reuse the existing reading code. That would turn an explicit in-app call into something that looks like an external link, and it would make start responsible for encoding query values. An extra is simpler and matches how start passes its other two arguments. I name the extra channelLink rather than para_phone, because an intent that already happens to carry a para_phone extra should not suddenly change the result.

The flag needs a slightly different rule. A Boolean extra has no empty state, so I cannot ask whether it is blank. I use hasExtra instead: if is_from_owealth_balace is present as an extra, its value is final, even when it is false. start always writes that extra, so an in-app call continues to decide the flag by itself. Combining the extra and the link with a logical or would be shorter, but then an explicit false could be overruled by a link, which is the wrong priority.

When the extra is absent, I read the query parameter with getBooleanQueryParameter and a default of false. The platform method treats "false" and "0" as false and any other present value as true, and that includes an empty value. This is worth a comment in the code, because whoever writes such links has to know it. I keep the spelling is_from_owealth_balace exactly as it stands: it is the key that the intent already uses, and a corrected spelling would leave two names for one thing.

The flag should count only on the entrance link, the same link that supplies owealthFrom. parseOwealthFrom checks the scheme, host and path inline, and a second copy of that condition could drift from the first. I move the check into a small helper that returns the Uri when it matches and null otherwise, and both readers use it. For a link that does not match, mUrl stays null as before, and the debug message is still written only for a matching one. The helper's return type requires an import of Uri.

para_phone must not go through that helper. Today it is read from whatever link opened the screen, with no check of scheme, host or path. Restricting it to the entrance link would silently drop the channel for links that work now, so the new reading code keeps the loose rule and says so in a comment.

Take start with "4" as the source, as FixedMarketDetailFragment calls it. Under the present lines the channel link is "", the flag is false and the source is "4". Under the new lines the channelLink extra is null and there is no link, so the channel link is again "". The balance extra is present and false, and the source is still "4". If a caller also passes "c7" as channelLink, setChannelLink receives "c7", which no call to start can achieve at present.

Now take an entrance link with para_phone set to "c7" and is_from_owealth_balace set to "1", in an intent that has no extras. At present the channel link is "c7" but the flag is false, because nobody looks at the second parameter. Under the new lines the channel link is still "c7" and the flag is true. With "0", or without the parameter, the flag is false. The same parameter on a link with another path is ignored, while its para_phone is still used.

The default argument keeps Kotlin source calls with two or three arguments valid. A Java caller that goes through the companion would have to pass the fourth argument; callers are probably all Kotlin, but that still has to be checked. The three keys become private constants, because the extras are written in start and read elsewhere in the class, and a mismatch between two string literals would fail silently.

Tests should pin down the priorities first: a non-empty channel extra beats para_phone, an empty one falls back to it, and having neither gives an empty string. For the flag, they should cover an explicit false extra together with a link that says "1", the link values "1", "0" and absent, and a link with a non-matching path. One more case should open the screen through start with only a context and a source, and confirm an empty channel link and a false flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -32,7 +33,7 @@
         super.onCreate(savedInstanceState)
 
         // Runs before the fragment is added, so the channel link and fromOwealthBalance are
-        // already set by then.
+        // already set by then, whether the screen was opened by start() or by a link.
         parseIntent()
 
         DialogUtils.addFragment(this, R.id.fragment_content, SavingsFragment.create())
@@ -41,13 +42,13 @@
     }
 
     private fun parseIntent() {
-        //读取深链接中的 para_phone
-        val channelLink = intent?.data?.getQueryParameter("para_phone") ?: ""
-        // A missing link, or a link without para_phone, passes an empty string rather than null.
+        //渠道链接：优先取 extra，否则读取深链接中的 para_phone
+        val channelLink = parseChannelLink()
+        // With neither an extra nor para_phone, this passes an empty string rather than null.
         getViewModel().setChannelLink(channelLink)
         //入口来源：优先取 extra，否则从深链接解析
-        fromOwealthBalance = intent.getBooleanExtra("is_from_owealth_balace", false)
-        var owealthFrom = intent.getStringExtra("owealthFrom")
+        fromOwealthBalance = parseFromOwealthBalance()
+        var owealthFrom = intent.getStringExtra(KEY_OWEALTH_FROM)
         if (TextUtils.isEmpty(owealthFrom)) {
             owealthFrom = parseOwealthFrom()
         }
@@ -57,12 +58,38 @@
             EventTracker.track("owealth_show", "entrance_id" to owealthFrom)
         }
     }
+
+    private fun parseChannelLink(): String {
+        val extra = intent.getStringExtra(EXTRA_CHANNEL_LINK)
+        if (!extra.isNullOrEmpty()) {
+            return extra
+        }
+        // para_phone is read from any link, not only from the entrance link.
+        return intent.data?.getQueryParameter("para_phone") ?: ""
+    }
+
+    private fun parseFromOwealthBalance(): Boolean {
+        // A present extra wins even when it is false, so a link never overrules start().
+        if (intent.hasExtra(KEY_FROM_OWEALTH_BALANCE)) {
+            return intent.getBooleanExtra(KEY_FROM_OWEALTH_BALANCE, false)
+        }
+        // In a link, "false", "0" and a missing parameter mean false; any other value means true.
+        return entranceUri()?.getBooleanQueryParameter(KEY_FROM_OWEALTH_BALANCE, false) ?: false
+    }
+
+    // The link that opened the screen if it is the entrance link, otherwise null.
+    private fun entranceUri(): Uri? {
+        val uri = intent.data ?: return null
+        val isEntrance = uri.scheme == "otravel" && uri.host == "invest" && uri.path == "/entrance"
+        return if (isEntrance) uri else null
+    }
+
     private fun parseOwealthFrom(): String {
-        val uri = intent.data
+        val uri = entranceUri()
         var mUrl: String? = null
         // Any other scheme, host or path leaves mUrl null, so the method returns an empty string.
-        if (uri != null && uri.scheme == "otravel" && uri.host == "invest" && uri.path == "/entrance") {
-            mUrl = uri.getQueryParameter("owealthFrom")
+        if (uri != null) {
+            mUrl = uri.getQueryParameter(KEY_OWEALTH_FROM)
             Logger.debug("intent mUrl=$mUrl")
         }
         if (!mUrl.isNullOrEmpty()) {
@@ -80,7 +107,9 @@
         return ""
     }
 
-    private var fromOwealthBalance: Boolean = false
+    // Readable by the hosted fragment; only parseIntent sets it.
+    var fromOwealthBalance: Boolean = false
+        private set
 
     private var isFirst: Boolean = true
 
@@ -113,10 +142,24 @@
     }
 
     companion object {
-        fun start(context: Context, from: String?, fromOwealthBalance: Boolean = false) {
+        // Both keys name an extra and also a query parameter of the entrance link.
+        private const val KEY_OWEALTH_FROM = "owealthFrom"
+        private const val KEY_FROM_OWEALTH_BALANCE = "is_from_owealth_balace"
+
+        // Extra only; a link carries this value as para_phone.
+        private const val EXTRA_CHANNEL_LINK = "channelLink"
+
+        // A null or empty channelLink means that the caller knows no channel.
+        fun start(
+            context: Context,
+            from: String?,
+            fromOwealthBalance: Boolean = false,
+            channelLink: String? = null
+        ) {
             val intent = Intent(context, InvestActivity::class.java)
-            intent.putExtra("owealthFrom", from)
-            intent.putExtra("is_from_owealth_balace", fromOwealthBalance)
+            intent.putExtra(KEY_OWEALTH_FROM, from)
+            intent.putExtra(KEY_FROM_OWEALTH_BALANCE, fromOwealthBalance)
+            intent.putExtra(EXTRA_CHANNEL_LINK, channelLink)
             context.startActivity(intent)
         }
     }
